A playback listener should be free to register or unregister listeners, itself included, while it is being told about a change. Today that upsets the delivery: when a listener leaves the list from inside its callback, those after it can be missed, and the callback can fail with an index error before the key of the finished item is cleared. Everyone registered when an event arrives should hear about it once per registration, in the same order as now, unless removed before their turn. Listeners that join meanwhile wait for the next event. Keys and positions passed stay as they are.

Four callbacks here talk to the playback listeners: onBufferProgress, onPlayStart, onResult and onPlayStop. Each carries its own copy of the same loop. It reads playbackListeners.size() once into listenerCount, then calls playbackListeners.get(listenerIndex) on the live list for every index below that count. This is sound only while the list keeps its shape for the whole loop, and nothing guarantees that, because each pass hands control to a listener's onPlaybackChanged.

Unregistering from inside that call is a natural thing to do. A screen that shows the progress of one recording has no further interest once it receives -1, so leaving the list at that moment is reasonable. The fixed count then promises more entries than the list holds, and the positions of the remaining entries have shifted as well.

Take a list of A and B, with A removing itself when it receives -1. In onPlayStop the count is 2. Index 0 calls A, the list shrinks to just B, and index 1 then asks for a second entry in a list of size one. On an ordinary Java list that throws IndexOutOfBoundsException. B never learns that playback stopped, and since playingKey is set to null only after the loop, the key of the stopped item stays behind although player is already null.

There is a quieter variant. With A, B and C registered, suppose A removes itself and registers D. The list becomes B, C, D, still three long, so nothing throws. Index 1 now yields C and index 2 yields D, and B is skipped without a trace. An index check would not catch this, because every index is valid; the trouble is that an index stops meaning the same listener once the list moves.

So I want the set of recipients settled before the first listener runs. One private method, notifyListeners, takes the position, copies the list into an ArrayList and walks the copy. In the first example A is called, then B, and onPlayStop goes on to clear playingKey. In the second, A, B and C are called in that order, and D waits for the next event because it is not in the copy.

A plain copy has one drawback: it remembers listeners that have since left. If A removes B, B should not be called after it has been unregistered, as it may already have torn down whatever it updates. Before each call I therefore check that the live list still contains the listener. The manager could also set playbackListeners to null while a listener runs, so that check tests the field for null first and skips the rest in that case.

The code suggests cheaper options, and I reject them. Reading size() afresh on each pass stops the exception but still skips B after A leaves, because B slides into the index just visited. Walking backwards copes with a listener removing itself, but it reverses the order in which listeners hear about an event, and that order is something they can notice. A list type that copies on every write would also serve, but that choice belongs to RecordingsManager, which owns the field, and this class should not depend on it.

Putting the walk in one method matters as much as the copy. The three loops that send -1 are identical, and the buffer progress loop differs only in the position it passes. Repairing four copies separately would leave four places to drift apart. The null test on the list moves into the shared method too, where it is needed once; onBufferProgress at present tests the same field twice in one condition. Its early return for an empty list needs no counterpart, as walking an empty copy does nothing.

The values handed over do not change. onBufferProgress still passes playedTime minus bufferedTime, so 5000 and 3000 give 2000 both before and after, and its debug message still comes first. The key is still read from playingKey at each call, not held from the start. The ending callbacks still drop player first, send -1, and clear playingKey last, so a listener can still tell which item ended. The comments there that speak of a loop have to refer to the notification instead.

onPlayStart takes the same steps as the ending callbacks, including sending -1 and clearing the key. That looks odd for something called on start, but whether it is intended is a separate question about what the player means by it. I keep that behaviour exactly and only change how its listeners are reached, so this work stays about delivery.

Two limits are worth stating. The copy protects against changes made by a listener during its own call; it does not make the list safe against another thread modifying it at the same instant. RecordingsManager registers this object on its player through addListener, and which thread the player calls back on still has to be checked. The cost is a small allocation per event plus a contains scan per listener, which is probably negligible for the handful of listeners a recordings screen is likely to have.

Tests should pin down the cases above. With A and B registered and A leaving on -1, onPlayStop and onResult must both reach B and leave playingKey null. With A swapping itself for D, B and C must be called and D must not be until the next event. With A removing B, B must stay silent. A run of onBufferProgress(5000, 3000) with a steady list should give every listener the current key and 2000, in registration order, and a null or empty list should pass quietly.

@@ -4,11 +4,14 @@
  * progress passes the current playingKey and a derived position to each listener in the list.
  * Result and stop callbacks drop the player reference, give each listener the key with -1, and
  * then clear playingKey. The state, buffering and play-progress callbacks do nothing.
+ * Listeners may join or leave the list while they are being notified.
  */
 package com.pelmezo.ktvdaren.recording;
 
 import com.pelmezo.ktvdaren.util.Mp3StreamPlayer;
 import com.pelmezo.ktvdarenlib.util.Logger2;
+
+import java.util.ArrayList;
 
 // 通知播放进度和状态
 class PlayProgressListener implements Mp3StreamPlayer.PlayerListener {
@@ -20,6 +23,26 @@
 
     PlayProgressListener(RecordingsManager recordingsManager) {
         this.recordingsManager = recordingsManager;
+    }
+
+    /**
+     * Gives the registered listeners the current key and the position, in list order. The list
+     * may change from within a callback: a listener added then waits for the next event, and one
+     * removed before its turn is skipped.
+     */
+    private void notifyListeners(int position) {
+        if (recordingsManager.playbackListeners == null) {
+            return;
+        }
+
+        // Walk a copy, so that a change to the list cannot shift the entries still to be visited.
+        for (RecordingsManager.PlaybackListener listener
+                : new ArrayList<RecordingsManager.PlaybackListener>(recordingsManager.playbackListeners)) {
+            if (recordingsManager.playbackListeners != null
+                    && recordingsManager.playbackListeners.contains(listener)) {
+                listener.onPlaybackChanged(recordingsManager.playingKey, position);
+            }
+        }
     }
 
     @Override
@@ -35,37 +58,15 @@
     @Override
     public void onBufferProgress(int playedTime, int bufferedTime) {
         Logger2.debug("RecordingManager", "onPlayProgressFreshed");
-        if (recordingsManager.playbackListeners == null
-                || recordingsManager.playbackListeners == null) {
-            return;
-        }
-
-        // The size is read once, before the loop, so the loop visits by index exactly the entries
-        // that were present at that moment; an empty list returns early.
-        int listenerCount = recordingsManager.playbackListeners.size();
-        if (listenerCount == 0) {
-            return;
-        }
-
-        for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-            RecordingsManager.PlaybackListener listener = recordingsManager.playbackListeners.get(listenerIndex);
-            // The position passed is playedTime minus bufferedTime; for example, 5000 and 3000
-            // give 2000.
-            listener.onPlaybackChanged(recordingsManager.playingKey, playedTime - bufferedTime);
-        }
-
+        // The position passed is playedTime minus bufferedTime; for example, 5000 and 3000
+        // give 2000.
+        notifyListeners(playedTime - bufferedTime);
     }
 
     @Override
     public void onPlayStart() {
         recordingsManager.player = null;
-        if (recordingsManager.playbackListeners != null) {
-            int listenerCount = recordingsManager.playbackListeners.size();
-            for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                RecordingsManager.PlaybackListener listener = recordingsManager.playbackListeners.get(listenerIndex);
-                listener.onPlaybackChanged(recordingsManager.playingKey, -1);
-            }
-        }
+        notifyListeners(-1);
         recordingsManager.playingKey = null;
     }
 
@@ -74,14 +75,8 @@
         // The result code is not used: the player reference is dropped and each listener gets the
         // current key with -1 in place of a position.
         recordingsManager.player = null;
-        if (recordingsManager.playbackListeners != null) {
-            int listenerCount = recordingsManager.playbackListeners.size();
-            for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                RecordingsManager.PlaybackListener listener = recordingsManager.playbackListeners.get(listenerIndex);
-                listener.onPlaybackChanged(recordingsManager.playingKey, -1);
-            }
-        }
-        // Cleared only after the loop, so listeners still receive the key of the item that ended.
+        notifyListeners(-1);
+        // Cleared only after notifying, so listeners still receive the key of the item that ended.
         recordingsManager.playingKey = null;
     }
 
@@ -93,14 +88,8 @@
     public void onPlayStop() {
         // Same steps as onResult: drop the player, send -1 with the key, then clear the key.
         recordingsManager.player = null;
-        if (recordingsManager.playbackListeners != null) {
-            int listenerCount = recordingsManager.playbackListeners.size();
-            for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-                RecordingsManager.PlaybackListener listener = recordingsManager.playbackListeners.get(listenerIndex);
-                listener.onPlaybackChanged(recordingsManager.playingKey, -1);
-            }
-        }
-        // Cleared last so the loop above could still pass the key of the stopped item.
+        notifyListeners(-1);
+        // Cleared last so the notification above could still pass the key of the stopped item.
         recordingsManager.playingKey = null;
     }
 }
